The whitelist adaption options only expose their individual flags, so any caller that wants to know whether the whitelist entries will change, or whether there is anything to do at all, has to combine the flags itself. It is easy to count merely showing the whitelist as a change. The options, and the builder while they are being put together, should answer both questions directly. Existing flags and the stored form stay as they are.

Today the options hand out their flags one at a time: isShowWhitelist returns showWhitelist and nothing else, and the getter before it returns removeOldEntry in the same way. The three flags are not of one kind, though. Adding the new entry and removing the old one alter the whitelist, while showing it only opens something to look at. That distinction is written nowhere in these accessors, so each caller has to rebuild it from single booleans. showNetworkPeerListAdaptionDialog in DialogsService takes these options and delivers an optional set of them back, so whoever receives a present result probably has to decide next whether to touch the whitelist, only display it, or do nothing.

I want two questions answered here. isWhitelistChangeSelected is addNewEntry || removeOldEntry, and isAnythingSelected is that answer or showWhitelist. One method would not be enough, because a caller that skips its work when no entry changes would also skip showing the list. Comparing against an all-false instance is the other route a caller might take, but that only covers the second question and hides the intent. Building the second answer on the first keeps the meaning of a whitelist change in one expression.

The Builder should answer as well, since code that collects the choices may want to know before it finishes, for example to decide whether a confirm button makes sense. There I go through build() instead of repeating the boolean expressions. It costs a small short-lived object per call, which is negligible for three booleans, and the two classes cannot drift apart. The answer follows the Builder's current flags, so it can change after the next setter; the comment should say so.

Take options where only showWhitelist is true. Under the present lines isShowWhitelist gives true, and the caller must work out alone that no entry is affected. With the new methods isWhitelistChangeSelected gives false and isAnythingSelected gives true. With only removeOldEntry set, isShowWhitelist gives false today, which says nothing about the pending removal; both new answers are true. With all flags false, both are false.

Nothing about storage needs to move. The comment on store() says that all three flags are written, and that stays correct because the new answers are derived and are not values of their own. Existing callers, including the dialog service, keep compiling since the getters and setters keep their names and results. A test should run through all eight flag combinations on the options and check both answers, with the show-only case as the important one. For the Builder it should set a flag, ask, clear it again and ask once more, so that a remembered answer would be caught. Whether callers already combine the flags by hand still has to be checked; they can switch over separately.

@@ -79,6 +79,22 @@
 
     public boolean isShowWhitelist() {
         return showWhitelist;
+    }
+
+    /**
+     * True if the whitelist itself is to be changed, by adding the new entry, removing the old
+     * one, or both. Showing the whitelist does not count, since it leaves the entries alone.
+     */
+    public boolean isWhitelistChangeSelected() {
+        return addNewEntry || removeOldEntry;
+    }
+
+    /**
+     * True if at least one of the three flags is set. If this is false, there is nothing to do:
+     * no entry changes and the whitelist is not shown either.
+     */
+    public boolean isAnythingSelected() {
+        return isWhitelistChangeSelected() || showWhitelist;
     }
 
     /**
@@ -229,6 +245,22 @@
             return this;
         }
 
+        /**
+         * Answers for the current flags, so the result can change after any setter call. Showing
+         * the whitelist does not count as a change.
+         */
+        public boolean isWhitelistChangeSelected() {
+            return build().isWhitelistChangeSelected();
+        }
+
+        /**
+         * Answers for the current flags, so the result can change after any setter call. True if
+         * at least one of the three flags is set.
+         */
+        public boolean isAnythingSelected() {
+            return build().isAnythingSelected();
+        }
+
         public NetworkPeerWhitelistAdaptionOptions build() {
             return new NetworkPeerWhitelistAdaptionOptions(this);
         }
